In the vessel table, a vessel's own background and foreground colors appear only on the code cell. Every other column keeps the table defaults, so on a wide row it is hard to connect the name or operator with the color that identifies the vessel. Let whoever sets up a table choose how far the vessel colors run, from the code column through any later column up to the whole row. Background and foreground must always cover the same cells. A column outside the table's eight should be refused with an IllegalArgumentException. Tables that ask for nothing must look exactly as they do now.

Both color methods open with the same test, `columnIndex == 0`, and only inside that branch do they look at the element at all. The header comment states the consequence: the code column takes its background and foreground from the row's color strings, and the other columns return null colors, which leaves the table defaults in place. The reach of the vessel colors is therefore a literal written twice, and nobody who creates the provider can influence it.

That is a real limit for this table. The row already carries its colors, and they identify the vessel, yet they stop at the first cell. The header comment gives text columns 0 to 7, so seven cells of each row carry no sign of the color. Someone reading the operator or the remark has to trace back to the left edge. Painting the name as well, or the full row, is a reasonable thing to want, and it is purely a matter of which cells this provider answers for.

I make the reach a property of the provider, fixed at construction. A new constructor takes the index of the last column to paint, and a private `isColoredColumn` decides whether a given index falls between the code column and that one. Both color methods ask it instead of comparing with 0. Keeping the decision in one place matters here because a background without its matching foreground could make text unreadable; with two separate comparisons, a later adjustment could easily touch only one of them.

A simple on/off flag for coloring the whole row would be smaller, but it leaves out the middle case of code plus name, which is probably the most useful one. A set of arbitrary columns goes the other way: it permits gaps in the colored band, and I see no use for those. A contiguous run starting at the code fits how the row reads. `VslColumn` already names the indexes, so a caller can write `VslColumn.VSL_COL_1` and the meaning is clear.

I also prefer a constructor argument to a setter. If the reach could change after the viewer is running, the table would need a refresh to show it, and the provider has no viewer at hand to ask. A final field avoids that half-applied state. If a live toggle is wanted later, the composite can install another provider.

Existing behavior has to hold for current callers. `VslComposite` passes `new VslLabelProvider()` to `tableViewer.setLabelProvider`, and declaring a constructor with an argument would remove the implicit one, so I declare the no-argument form explicitly and have it delegate with `VslColumn.VSL_COL_0`. That table keeps its present look, and nothing there needs to change; it only gains the wider coloring once someone passes a column.

Take a `VesselCodeDomain` row and column 1. Today `getBackground(row, 1)` fails the `columnIndex == 0` test and gives null, and `getForeground(row, 1)` does the same. With a provider built from `VslColumn.VSL_COL_1`, index 1 lies within 0 to 1, so both calls enter the branch that column 0 uses and yield the same colors as the code cell. Index 2 still gives null. With the no-argument provider the range is 0 to 0, so index 1 gives null just as it does now.

The boundaries deserve care. A bare `columnIndex <= lastColoredColumn` would accept -1, which today gives null because it is not 0, so the helper checks the lower bound as well. The constructor refuses anything below `VSL_COL_0` or above `VSL_COL_7` with an `IllegalArgumentException` that carries the value: -1 or 8 is a mistake by the caller, and quietly painting nothing or clamping would hide it. An element that is not a `VesselCodeDomain` still gets null, since the `instanceof` check right after the column test stays and now guards the wider range too.

The font is deliberately left alone. The header comment says the code is bold and the rest normal, and that distinction marks the key of the row whatever its color, so tying bold to the painted range would blur it. The same header comment does become false where it limits colors to column 0, so it has to describe the new rule. One thing still to check is whether the conversion from color string to `Color` hands out shared objects; a full row asks for up to eight times as many colors as before, which would matter if each call created a new one.

A test should pin the default first: a plain provider colors index 0 and gives null for 1 through 7 in both methods. Then a provider reaching to `VSL_COL_1` should color 0 and 1 and give null at 2, and one reaching to `VSL_COL_7` should color all eight. For each index, background and foreground should agree on whether they are null, given a row with both colors set. The constructor should throw for -1 and 8 and accept 0 and 7. A foreign element at a colored index should still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the per-cell font, colors and text for the vessel table from VesselCodeDomain rows.
- * Column 0, the code, uses the bold font and takes its background and foreground from the row's
- * color strings. The other columns use the normal font and return null colors, which leaves the
- * table defaults in place. Text follows the VslColumn indexes 0 to 7, and any other index or any
- * non-VesselCodeDomain element yields null.
+ * Column 0, the code, uses the bold font and the other columns use the normal font. The row's
+ * color strings give the background and foreground of the columns from the code up to the last
+ * colored column, which is the code itself unless a constructor argument names a later one. The
+ * columns after it return null colors, which leaves the table defaults in place. Text follows the
+ * VslColumn indexes 0 to 7, and any other index or any non-VesselCodeDomain element yields null.
  */
 package com.evratia.tos.pno.define.vsl;
 
@@ -22,6 +23,32 @@
  */
 public class VslLabelProvider extends TableLabelProvider {
 	/**
+     * 행의 색상이 적용되는 마지막 열의 인덱스입니다.
+     */
+	private final int lastColoredColumn;
+
+	/**
+     * 코드 열에만 행의 색상을 적용하는 라벨 프로바이더를 생성합니다.
+     */
+	public VslLabelProvider() {
+		this(VslColumn.VSL_COL_0);
+	}
+
+	/**
+     * 코드 열부터 지정한 열까지 행의 색상을 적용하는 라벨 프로바이더를 생성합니다.
+     * 
+     * @param lastColoredColumn    색상을 적용할 마지막 열 (VslColumn.VSL_COL_0 ~ VslColumn.VSL_COL_7)
+     * @throws IllegalArgumentException    열이 위 범위를 벗어난 경우
+     */
+	public VslLabelProvider(int lastColoredColumn) {
+		if (lastColoredColumn < VslColumn.VSL_COL_0 || lastColoredColumn > VslColumn.VSL_COL_7) {
+			throw new IllegalArgumentException("lastColoredColumn out of range: " + lastColoredColumn);
+		}
+
+		this.lastColoredColumn = lastColoredColumn;
+	}
+
+	/**
      * 테이블의 셀의 글꼴을 가져옵니다.
      */
 	public Font getFont(Object element, int columnIndex) {
@@ -35,9 +62,10 @@
 
 	/**
      * 테이블의 셀의 배경색을 가져옵니다.
+     * 행의 색상은 코드 열부터 마지막 색상 열까지만 적용됩니다.
      */
 	public Color getBackground(Object element, int columnIndex) {
-		if (columnIndex == 0) {
+		if (isColoredColumn(columnIndex)) {
 			if (!(element instanceof VesselCodeDomain)) {
 				return null;
 			}
@@ -55,9 +83,10 @@
 
 	/**
      * 테이블의 셀의 전경 색상을 가져옵니다.
+     * 배경색과 같은 범위의 열에 적용됩니다.
      */
 	public Color getForeground(Object element, int columnIndex) {
-		if (columnIndex == 0) {
+		if (isColoredColumn(columnIndex)) {
 			if (!(element instanceof VesselCodeDomain)) {
 				return null;
 			}
@@ -71,6 +100,17 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+     * 주어진 열이 행의 색상이 적용되는 열인지 확인합니다.
+     * 
+     * @param columnIndex    확인할 열의 인덱스
+     * @return 코드 열부터 마지막 색상 열까지의 범위에 속하면 true
+     */
+	private boolean isColoredColumn(int columnIndex) {
+		// Both color methods ask here, so background and foreground always cover the same cells.
+		return columnIndex >= VslColumn.VSL_COL_0 && columnIndex <= lastColoredColumn;
 	}
 
 	/**
